The terms screen only lets a user read a terms page inside the app. There is no way to pass a page on, for example to send the privacy policy to a family member or keep its address in a notes app. Holding a row that opens a terms page in the app should offer that page's title and address to other apps, and should no longer open the page on release. A short tap must keep working as it does today. The two hidden rows should be ready for this too. The business information row already opens outside the app, so it stays as it is.

Every row in `onCreate` gets a title and one `setOnClickListener` call, and that is all a row can do. According to the comment at the top, the click handlers for `TermsPage` entries open `WebViewActivity` with the title and URL of one entry. The address therefore reaches the in-app page and goes no further from this screen. A user who wants to keep or forward a terms document has nothing to press here.

The data for sharing is already at hand. Each `TermsPage` entry carries a title and a URL, and this screen knows which entry belongs to which row. What is missing is a second gesture on the row and an intent that hands these two values to other apps. I can supply both here without a new layout or a new string resource, because the system chooser brings its own interface.

I choose a long press because the short tap is taken and must keep its meaning. A visible share button on each row would be easier to discover, but it needs a change to the row layout and probably a new icon and label. A long press leaves the rows looking as they do now. Its weakness is that nobody is told about it, which I accept for a secondary action on a screen whose main purpose is reading.

The common work goes into `shareTermsPage`, which takes a `TermsPage` and builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` gets the title. `EXTRA_TEXT` gets the title, a line break and the URL. The title appears in both because mail apps tend to use the subject, while many messengers ignore it, and a bare address would not tell the recipient which document it is.

I wrap the intent in `Intent.createChooser` instead of starting it directly. Without the wrapper, a device on which one app is set as the default for plain text would send every page straight to that app. The choice of target should be made each time here, since one page may go to a person and the next to a notes app. The chooser also copes with a device that has no matching app by showing its own message, so this path needs no handling for `ActivityNotFoundException`. I pass `null` as the chooser title, so the platform uses its default and I need no new text.

The return value matters. A view with only a click listener treats a long hold as a click once the finger is lifted. If the long-click listener returned `false`, the chooser would start and the page would open on release as well. `shareTermsPage` therefore always returns `true`, which marks the press as consumed, and each share handler passes that value on.

Take the `terms01` row as an example. Today, a user who holds it for a second and lets go triggers `openServiceTerms`, exactly as with a short tap. Under the new lines, the same hold calls `shareServiceTerms`, which passes `TermsPage.이용약관` to `shareTermsPage`. The chooser appears with that entry's title and URL as the text, and `openServiceTerms` does not run. A short tap on the same row still reaches `openServiceTerms`, because that listener line stays in place. The changed result of a long hold is the only difference a user meets without looking for it.

The `terms07` row gives the contrasting case. Its click handler is `openFtcBusinessInfo`, and the comment there says that it opens an external app instead of `WebViewActivity`. The user has then already left the app, and whatever browser opens the page probably has its own share command. There is also no `TermsPage` entry in play for that row as far as the comments describe it, so I give it no long press. Holding it and letting go still counts as a click. I extend its comment so that the missing share handler reads as a decision and not as an oversight.

Rows `terms05` and `terms06` are set to `View.GONE`, yet they still get a title and a click listener. The comment on `terms05` promises that showing the row again only needs the visibility line removed. If I skipped these rows, that promise would break quietly, since a row shown later would open its page but could not share it. I bind `sharePersonalInfoConsent` and `shareMarketingTerms` to them now, and the comment speaks of listeners in the plural.

I write one small share handler per page and bind it by method reference, because that is how the click handlers are bound. The cost is that the entry for a row is named in its share handler as well as in its open handler, and the two could drift apart. A single function binding both gestures from one `TermsPage` would prevent that, but it would mean rewriting all the open handlers, which work today. I prefer to leave them alone and let a test guard the pairing.

The comment at the top also needs attention. It speaks of five handlers that open `WebViewActivity`, but `onCreate` binds seven rows and only `terms07` is described as going elsewhere, so the number is six. As I have to describe the long press in that same passage, I state the correct count there. Callers are unaffected: `CsServiceActivity` opens this screen by class alone, and I introduce no extra that it would have to supply.

A test should long-press each of the six rows and check that the started intent is a chooser wrapping an `ACTION_SEND` intent. The wrapped text should contain the title and URL of the entry that the row's tap also opens, which catches any drift between the two handlers. It should also check that no second activity starts after the press, and that `performLongClick` on `terms07` starts nothing. It remains to be checked by hand that every `TermsPage` URL is a complete address that opens in an ordinary browser, because a recipient does not have the in-app page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of terms rows, each given a title string and a click handler in onCreate.
- * Five handlers open WebViewActivity with the title and URL of one TermsPage entry, passed as
- * extras. One handler leaves the app through an implicit ACTION_VIEW intent. Rows 05 and 06 are
- * hidden but are still titled and bound.
+ * Six click handlers open WebViewActivity with the title and URL of one TermsPage entry, passed
+ * as extras. One click handler leaves the app through an implicit ACTION_VIEW intent. The six
+ * TermsPage rows also take a long press, which offers the title and URL of the same entry to
+ * other apps through the system chooser. Rows 05 and 06 are hidden but are still titled and bound.
  */
 package com.weltalio.ui.activity
 
@@ -86,6 +87,51 @@
         }
     }
 
+    /**
+     * Offers the title and URL of one TermsPage entry to other apps, as plain text through the
+     * system chooser. The title is part of the text as well as the subject, because many
+     * messengers ignore EXTRA_SUBJECT.
+     *
+     * Always returns true, so that the long press is consumed and the click handler of the same
+     * row does not run when the finger is lifted.
+     */
+    private fun shareTermsPage(termsPage: TermsPage): Boolean {
+        Intent(Intent.ACTION_SEND).let {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, termsPage.getTitle())
+            it.putExtra(Intent.EXTRA_TEXT, "${termsPage.getTitle()}\n${termsPage.url}")
+            startActivity(Intent.createChooser(it, null))
+        }
+        return true
+    }
+
+    /**
+     * Each share handler must name the same TermsPage entry as the open handler bound to its row.
+     */
+    private fun shareServiceTerms(v: View): Boolean {
+        return shareTermsPage(TermsPage.이용약관)
+    }
+
+    private fun shareMarketingTerms(v: View): Boolean {
+        return shareTermsPage(TermsPage.마케팅)
+    }
+
+    private fun sharePrivacyPolicy(v: View): Boolean {
+        return shareTermsPage(TermsPage.개인정보_처리방법)
+    }
+
+    private fun shareLocationTerms(v: View): Boolean {
+        return shareTermsPage(TermsPage.위치정보)
+    }
+
+    private fun shareYouthProtection(v: View): Boolean {
+        return shareTermsPage(TermsPage.청소년보호)
+    }
+
+    private fun sharePersonalInfoConsent(v: View): Boolean {
+        return shareTermsPage(TermsPage.개인정보_수집동의)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,27 +141,34 @@
 
         binding.terms01.titleText.text = getString(R.string.terms_title01)
         binding.terms01.root.setOnClickListener(this::openServiceTerms)
+        binding.terms01.root.setOnLongClickListener(this::shareServiceTerms)
 
         binding.terms02.titleText.text = getString(R.string.terms_title02)
         binding.terms02.root.setOnClickListener(this::openPrivacyPolicy)
+        binding.terms02.root.setOnLongClickListener(this::sharePrivacyPolicy)
 
         binding.terms03.titleText.text = getString(R.string.terms_title03)
         binding.terms03.root.setOnClickListener(this::openLocationTerms)
+        binding.terms03.root.setOnLongClickListener(this::shareLocationTerms)
 
         binding.terms04.titleText.text = getString(R.string.terms_title04)
         binding.terms04.root.setOnClickListener(this::openYouthProtection)
+        binding.terms04.root.setOnLongClickListener(this::shareYouthProtection)
 
-        // Visibility is set before the title and listener, so showing this row again only needs
+        // Visibility is set before the title and listeners, so showing this row again only needs
         // this line removed.
         binding.terms05.root.visibility = View.GONE
         binding.terms05.titleText.text = getString(R.string.terms_title05)
         binding.terms05.root.setOnClickListener(this::openPersonalInfoConsent)
+        binding.terms05.root.setOnLongClickListener(this::sharePersonalInfoConsent)
 
         binding.terms06.root.visibility = View.GONE
         binding.terms06.titleText.text = getString(R.string.terms_title06)
         binding.terms06.root.setOnClickListener(this::openMarketingTerms)
+        binding.terms06.root.setOnLongClickListener(this::shareMarketingTerms)
 
-        // terms07 is the only row whose handler opens an external app rather than WebViewActivity.
+        // terms07 is the only row whose click handler opens an external app rather than
+        // WebViewActivity. Its page is already outside this app, so it has no share handler.
         binding.terms07.titleText.text = getString(R.string.terms_title07)
         binding.terms07.root.setOnClickListener(this::openFtcBusinessInfo)
     }
